Choosing a language or tag filter has no effect while the search box is empty: the grid still shows every à la carte item until some text is typed. Rebuilding the list also brings back the full grid, even though the search text and chosen filters are still set.

The search text, language and tag should each narrow the grid on their own and in any combination, and should still apply after a rebuild. While items are hidden, the toolbar subtitle should read like "12 of 240 shown", returning to its usual text once everything is visible. Selected items that are hidden must still count as selected.

The cause sits in performFiltering. Its first test is constraint.isNullOrEmpty(), and when that holds it hands back itemsFull whole. The comparisons with filterQuery and filterTag live only in the other branch, beside the name match, so the two filters are conditions on a text search rather than filters in their own right. A user who picks a language first, which is the natural order, sees nothing happen.

Three items make this concrete: "News 24" in language "hindi", "News Live" in "tamil" and "Kids One" in "tamil". With filterQuery set to "Hindi", no tag and an empty box, the present code returns all three. With "news" typed it returns only "News 24". Even a single space gives that one item, because a space is not empty, it trims to an empty pattern, and every name contains an empty pattern. So a blank that searches for nothing switches the language filter on, which shows that the rule is an accident of the branch.

The rebuild is the second half of the same problem. reloadData creates an adapter over a fresh copy of alacarteItems, attaches it and notifies. Nothing there consults the search text or the filter fields, so all three rows come back while the box may still say "news" and the filters are still set. What the screen shows and what the controls say then disagree until the next keystroke.

I want one rule that both paths use, so I put the matching in a method of the adapter, matchingItems, which treats the three conditions equally. An empty pattern passes every name, a filter that is off passes every item, and the rest must agree. With "Hindi" and an empty box the result is now "News 24" alone; with "Hindi" and "news" it is still "News 24"; with no filter and an empty box it is all three.

What counts as off needs care. The present test is isEmpty(), but the fields start from a decoded value, and I do not want the opening screen to depend on what that value is. Until now it could do no harm with an empty box, since the filters were skipped there. I therefore keep the starting value in noFilter, taken from filterTag as it is initialised, and treat a field that still holds it as off, alongside an empty one. That needs no further decoder call.

The name check and both comparisons keep their lowercase handling, so "Hindi" still matches "hindi" and a typed "NEWS" still finds "News 24". One detail is easy to lose when the comparison moves into a helper: today item.language and item.tags are not touched while the matching filter is empty. If an item can carry a missing language, a non-null parameter would make a plain text search fail where it works now. passesFilter therefore accepts a nullable value, and a missing value simply does not match a filter that is on.

performFiltering runs on the worker thread of the platform Filter class, while the filter fields are presumably written on the main thread. Now that the filters matter in every pass, I read both into locals before going through the items. A choice made halfway through then cannot compare the first rows with the old language and the remaining rows with the new one. The pass that the new choice starts brings the grid up to date.

For the rebuild I considered attaching the new adapter and then starting an ordinary Filter pass. That is shorter, but the pass is asynchronous, so the full grid would show briefly before it shrinks. Instead applyFilters does the matching directly and reloadData calls it before the adapter is attached. This puts one walk over the list on the main thread per rebuild, which is cheap next to laying out the grid. Keystrokes still go through the Filter and its worker.

I also considered narrowing alacarteItems before handing it to the new adapter. That would be wrong: itemsFull is copied from the constructor argument, so the hidden items would be gone for good, and getSelectedItems reads itemsFull. Building from the full list and narrowing only items keeps a checked but hidden item selected, and lets the grid grow back when a filter is cleared.

Once a filter works without any text, the screen can be short of items with nothing in the search box to explain it. That is why the subtitle reports the count. In the example it reads "1 of 3 shown", and when nothing matches it reads "0 of 3 shown" above an empty grid, which would otherwise look like a loading failure. I compare the two list sizes rather than the filter state, so a filter that happens to match everything leaves the usual subtitle in place.

The usual subtitle is set once in onCreate, from a decoder. I read it back from the action bar right after it is set and keep it in defaultSubtitle, so restoring it involves no second decoding. The wording of the count is plain English in the source; moving it to string resources would touch other files, so I leave that for a separate step.

A replaced adapter can still finish a pass that was under way when reloadData ran. Rewriting its own items is harmless, as it is no longer attached, but its count could overwrite a newer one. showItems therefore touches the subtitle only when the activity's current adapter is the one reporting. This works during a rebuild because adapter is assigned before applyFilters is called. The action bar is reached with a safe call, since a pass may also end late in the life of the screen.

publishResults now passes its result to showItems, which clears and refills the same list object as before and then notifies. The comment on itemsFull names publishResults as the place where items is cleared, and the file header says that the fields are read by the adapter's Filter, so both need rewording. The companion arrays lookupTable and stepTable, which the generated-looking binding classes read, are not involved.

Tests should pin down each condition alone, all of them together, and none. They should check that a single space behaves exactly like an empty box, that a rebuild with "news" in the box yields two of the three example items, and that an item checked and then hidden is still returned by getSelectedItems. The subtitle deserves a check in both directions. It still has to be checked what the option sheet reports for a choice meaning no restriction: if that is a word rather than an empty string, it matches no item, as it already does once text is typed.

@@ -4,7 +4,8 @@
  * field and with a language and tag filter chosen in OptionPickerSheet. onCreate builds the screen
  * and the adapter, starts ListsUpdater on a thread pool, and shows a one-time spotlight over the
  * fab. The filter fields are written by onSelected and the reset menu action, and read by the
- * adapter's Filter. Many helpers reach bindings, preferences and activity methods through
+ * adapter whenever it narrows the grid; the subtitle then tells how many items are shown. Many
+ * helpers reach bindings, preferences and activity methods through
  * reflection, using class and method names returned by decoder tables.
  */
 package com.garrinor.lco
@@ -126,6 +127,15 @@
      */
     @Keep private var filterTag: String = u43eu41e_.Ooо__2(3)
     /**
+     * The value the filter fields start from. A filter that still holds it narrows nothing, just
+     * like an empty one.
+     */
+    @Keep private val noFilter: String = filterTag
+    /**
+     * The subtitle set in onCreate, put back whenever the grid shows every item.
+     */
+    @Keep private var defaultSubtitle: CharSequence? = null
+    /**
      * Only stored and passed back to the sheet; the filtering itself never reads it.
      */
     @Keep private var filterLabel: String = u43eu41e_.Ooо__2(3)
@@ -194,7 +204,7 @@
 
         /**
          * The copy is taken once, so a narrowed items list can grow back to the full set. Clearing
-         * items in publishResults leaves this copy intact.
+         * items in showItems leaves this copy intact.
          */
         private var itemsFull: MutableList<AlacarteItem> = items.toMutableList()
 
@@ -274,34 +284,62 @@
             return ArrayList(itemsFull.filter { it.isSelected })
         }
 
+        /**
+         * Narrows the grid at once by the current search text and filters, without waiting for a
+         * pass of the Filter.
+         */
+        @Keep
+        fun applyFilters() {
+            showItems(matchingItems(binding.searchField.text))
+        }
+
+        /**
+         * Returns the items that pass the search text, the language filter and the tag filter. Each
+         * of the three counts only when it is set. Example: with no text and filterQuery "Hindi",
+         * an item named "News 24" in language "hindi" is kept and one in "tamil" is not.
+         */
+        private fun matchingItems(constraint: CharSequence?): List<AlacarteItem> {
+            val filterPattern = constraint?.toString().orEmpty().lowercase().trim()
+            // Both fields are read once, so a choice made while the worker thread runs cannot mix
+            // two filters in one pass.
+            val language = filterQuery
+            val tag = filterTag
+            return itemsFull.filter { item ->
+                (filterPattern.isEmpty() || item.name.lowercase().contains(filterPattern)) &&
+                        passesFilter(item.language, language) &&
+                        passesFilter(item.tags, tag)
+            }
+        }
+
+        private fun passesFilter(value: String?, wanted: String): Boolean {
+            return wanted.isEmpty() || wanted == noFilter || value?.lowercase() == wanted.lowercase()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showItems(matching: List<AlacarteItem>) {
+            // Clearing items and then adding the results keeps the same list object that
+            // getItemCount and onBindViewHolder read.
+            items.clear()
+            items.addAll(matching)
+            notifyDataSetChanged()
+            // An adapter that reloadData has replaced may still finish a pass; the subtitle
+            // belongs to the current one.
+            if (adapter !== this) return
+            supportActionBar?.subtitle = if (items.size < itemsFull.size) {
+                "${items.size} of ${itemsFull.size} shown"
+            } else {
+                defaultSubtitle
+            }
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
-                /**
-                 * When the search text is null or empty, the language and tag filters are skipped
-                 * and itemsFull comes back whole. Example: with the text "news" and filterQuery
-                 * "Hindi", an item named "News 24" in language "hindi" is kept.
-                 */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val filteredList = if (constraint.isNullOrEmpty()) {
-                        itemsFull
-                    } else {
-                        val filterPattern = constraint.toString().lowercase().trim()
-                        itemsFull.filter { item ->
-                            item.name.lowercase().contains(filterPattern) &&
-                                    (filterQuery.isEmpty() || item.language.lowercase() == filterQuery.lowercase()) &&
-                                    (filterTag.isEmpty() || item.tags.lowercase() == filterTag.lowercase())
-                        }.toMutableList()
-                    }
-                    return FilterResults().apply { values = filteredList }
+                    return FilterResults().apply { values = matchingItems(constraint) }
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // Clearing items and then adding the results keeps the same list object that
-                    // getItemCount and onBindViewHolder read.
-                    items.clear()
-                    items.addAll(results?.values as MutableList<AlacarteItem>)
-                    notifyDataSetChanged()
+                    showItems(results?.values as List<AlacarteItem>)
                 }
             }
         }
@@ -339,12 +377,13 @@
         }
         openUrl(self,StringDecoder26.decode(7))
     }
-    @SuppressLint("NotifyDataSetChanged")
     @Keep
     fun reloadData() {
         adapter = SelectionAdapter(alacarteItems.toMutableList())
+        // The search text and filters stay in force. Narrowing before the adapter is attached
+        // keeps the full list from showing in between.
+        adapter.applyFilters()
         binding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     @Keep
@@ -372,6 +411,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = StringDecoder20.decodeString5(0x3)
         supportActionBar!!.subtitle = StringDecryptorAlt.decrypt5(0x4)
+        defaultSubtitle = supportActionBar!!.subtitle
         // hdpi screens get three columns, all others two
         if (getResources().getDisplayMetrics().densityDpi == 240) {
             binding.recyclerView.setLayoutManager(GridLayoutManager(self, 0x3))
